The motor accident list shows reports only in the order the server sends them, and nothing on the screen narrows them down. A driver with a long history, or anyone whose search matches many reports, has to scroll through everything. Let the user order the loaded reports by report number, location or accident type, return to the server's order, and show just one accident type, all from the options menu. The result count should match the rows shown. Choices should survive a reload and screen recreation, but a type absent from newly loaded reports must not leave the list blank.

Today GetReportsTask parses the response into mRowMotorAccidents and, still inside doInBackground, builds an AccidentAdapter straight on top of that list. Whatever order parseDataSet returns is the order on screen. The options menu inflates add_only and nothing else, so it gives a user no way to order or narrow a long list. The rows already carry a report number, a place and a type description, which is all that ordering and narrowing need.

The obstacle is that one list plays two parts. mRowMotorAccidents is both what was loaded and what the adapter displays. If I sorted it in place, the server's order would be lost until the next request, and if I removed rows from it, showing all types again would need another download. So mRowMotorAccidents stays as the untouched result of the last load, and a separate list is derived from it each time something is displayed.

That derivation belongs in one method, showAccidents, which filters, sorts, builds the adapter, sets the count and refreshes the menu. Both the end of a load and a menu choice go through it, so the two routes cannot drift apart. I considered asking the server for a sorted or filtered list, but I know of no query parameter for that beyond q and driver_id, and the data is already on the device.

With menu choices reading the loaded list on the UI thread, I no longer want the background thread assigning activity fields. The task therefore returns its list, and onPostExecute stores it. Null means nothing usable arrived, which keeps the present treatment of a missing user or a non-XML response: the earlier reports stay. An exception returns an empty list, so the rows clear and the count goes to zero as they do now. A null from the parser also falls under the first case, where today it would fail on size().

The row click handler currently lives in an anonymous subclass created inside doInBackground. Once the adapter is built in showAccidents there is no reason for that subclass, so the listener moves into the adapter's own onBindViewHolder. It still looks up mMotorAccidents at the holder's adapter position, and since that is the derived list, a tap on a reordered or narrowed list opens the report that is displayed. Adapters will now be swapped more often, so the handler also ignores RecyclerView.NO_POSITION, which a tap arriving during a swap can produce.

For report numbers, plain text order is the obvious trap. Suppose the server sends reports 10, A-7 and 9. Under the present lines they appear as 10, A-7, 9 and no other order is available. A simple string comparison would put 10 before 9. I compare numbers made only of digits by value, place them ahead of mixed ones, and compare the rest as text without regard to case, which gives 9, 10, A-7. BigInteger avoids any worry about how long such a number can be.

Location sorts by state and then by city. Dallas, TX, then Tulsa, OK, then Austin, TX come out as Tulsa, Austin, Dallas. Sorting on the displayed text would scatter a state's reports by city name. Empty values go last in every order, because a block of blank rows at the top would hide what the user asked for. Collections.sort is stable, so reports that compare equal keep the order they were received in.

Date is the order people may expect next, and I leave it out on purpose. The row gets its date through getDateAsString, and I would have to check what text that yields and how accident_date is stored before comparing either one. A format that starts with the month would sort wrongly while looking plausible. The received order stays the default, so nobody sees a different list until they choose one.

The accident types offered come from the loaded reports themselves, collected in a sorted set. If three reports are Collision, Rollover and Collision, the menu offers all types, Collision and Rollover. Choosing Collision leaves two rows and a count of two, where the present lines can only show three. Reports with no type description get no entry of their own and appear only under all types.

A chosen type can go stale. If Rollover is selected and a later search returns only Collision reports, keeping the filter would show zero rows although the search succeeded. showAccidents therefore drops the type when reports exist and none of them has it. It keeps the type when the list is empty, since an empty list after a failed load says nothing about which types the next one will contain. The empty-list message still depends on the loaded list, so it fires only when the load really leaves nothing.

The menus are built in code after add_only is inflated, with literal titles, because the feature then needs no new resource. They appear only when there are loaded reports, so the search screen does not offer sorting before a search. invalidateOptionsMenu rebuilds them after every load and choice, which keeps both the type entries and the check marks current. The checks are set before the group becomes exclusive, because unchecking an item in an exclusive group does not behave like a plain uncheck.

A type entry is identified by its title, not by its index into a list. If a load finishes while the submenu is open, an index could point at a different type, while the title still means what the user tapped. The active type is also written into the submenu's title, because a report created under another type would be hidden by the filter and the user needs some way to see why.

Both choices go into the saved instance state and are read back in onCreate ahead of any load. Without that, a recreated screen would fetch the list and silently return to received order. LoadMaster and the driver navigation drawer start this activity by its class, and neither needs to pass anything new; a fresh start begins with the received order and all types.

A test should pin down the report number order for 10, A-7 and 9, a blank number landing last, and a return to the received order after sorting. It should check that narrowing changes the count, that a tap in a narrowed and sorted list requests the id of the visible row, and that a vanished type falls back to all reports. It should also cover the three load outcomes separately: parsed reports replace the list, an unusable response leaves it, and an exception empties it.

@@ -2,7 +2,8 @@
  * Shows motor accident reports fetched from the server, either for the current user's driver code
  * or, when opened with the calledFromAnywhere flag set, for a query typed into a search box.
  * onCreate picks the layout and the mode, then GetReportsTask downloads and parses the list in the
- * background and puts a new AccidentAdapter into the RecyclerView. Tapping a row runs
+ * background, and showAccidents puts them into the RecyclerView through a new AccidentAdapter, using
+ * the order and the accident type picked in the options menu. Tapping a row runs
  * GetAccidentDetailTask, which fetches that one report and opens MotorAccidentsDetailActivity with
  * it. The add menu action opens the same detail screen in create mode, and returning from it
  * triggers a new GetReportsTask.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -46,9 +48,13 @@
 import com.tms.android.views.CustomEdit;
 import com.tms.android.views.DividerItemDecoration;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MotorAccidentsListActivity extends LmeDriverActivity {
     /**
@@ -59,10 +65,39 @@
     RecyclerView mRecyclerViewAccidents;
 
     /**
-     * Replaced as a whole by each load, and each new adapter is given this same list instance.
+     * Every report of the last load, in the order received. Replaced as a whole by each load and
+     * never sorted or narrowed itself; showAccidents derives the displayed rows from it.
      */
     private List<RowMotorAccident> mRowMotorAccidents = new ArrayList<>();
-    private AccidentAdapter mAccidentAdapter;
+
+    /**
+     * Menu groups that tell the sort entries and the accident type entries apart.
+     */
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_TYPE = 2;
+
+    /**
+     * Sort orders. Each value is both the menu item id and the index of its label.
+     */
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_REPORT_NUMBER = 1;
+    private static final int SORT_LOCATION = 2;
+    private static final int SORT_TYPE = 3;
+    private static final String[] SORT_LABELS = {"As received", "Report number", "Location", "Accident type"};
+
+    /**
+     * Item id of the entry that shows every accident type.
+     */
+    private static final int ALL_TYPES = 0;
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    private int mSortOrder = SORT_AS_RECEIVED;
+    /**
+     * Description of the only accident type to show, or null to show all of them.
+     */
+    private String mTypeFilter;
 
     /**
      * Request code that links the create-mode detail launch to the reload in onActivityResult.
@@ -89,6 +124,11 @@
         super.onCreate(savedInstance);
 
         fireUtil = new FirebaseUtil(this);
+
+        if (savedInstance != null) {
+            mSortOrder = savedInstance.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+            mTypeFilter = savedInstance.getString(STATE_TYPE_FILTER);
+        }
 
         Intent intent = getIntent();
 
@@ -155,6 +195,10 @@
             MenuItem addMenu = menu.findItem(R.id.menu_add);
             addMenu.setVisible(false);
         }
+        // Without loaded reports there is nothing to sort or narrow.
+        if (!mRowMotorAccidents.isEmpty()) {
+            addListMenus(menu);
+        }
         return true;
     }
 
@@ -169,6 +213,15 @@
             // a result lets onActivityResult refresh the list afterwards.
             newIntent.putExtra("mode", 0);
             startActivityForResult(newIntent, CREATE_ACCIDENT_RECORD);
+        }
+        if (item.getGroupId() == GROUP_SORT) {
+            mSortOrder = item.getItemId();
+            showAccidents();
+        } else if (item.getGroupId() == GROUP_TYPE) {
+            // The title is the type description itself, so it stays right even if a load has
+            // changed the available types since the menu was opened.
+            mTypeFilter = item.getItemId() == ALL_TYPES ? null : item.getTitle().toString();
+            showAccidents();
         }
         // Returns true for every item, including items other than add, so the superclass handler
         // is never consulted.
@@ -202,10 +255,137 @@
         finish();
     }
 
-    /**
-     * Get all the accident reports from API
-     */
-    private class GetReportsTask extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    /**
+     * Adds the sort submenu and, if any loaded report has a type, the accident type submenu.
+     */
+    private void addListMenus(Menu menu) {
+        // Items are checked before their group is made exclusive, because setChecked(false) on an
+        // exclusive item does not simply clear it.
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(GROUP_SORT, i, i, SORT_LABELS[i]).setChecked(i == mSortOrder);
+        }
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+
+        TreeSet<String> types = getAccidentTypes();
+        if (!types.isEmpty()) {
+            SubMenu typeMenu = menu.addSubMenu(
+                    mTypeFilter == null ? "Show type" : "Show type: " + mTypeFilter);
+            typeMenu.add(GROUP_TYPE, ALL_TYPES, ALL_TYPES, "All types").setChecked(mTypeFilter == null);
+            int itemId = ALL_TYPES;
+            for (String type : types) {
+                itemId++;
+                typeMenu.add(GROUP_TYPE, itemId, itemId, type).setChecked(type.equals(mTypeFilter));
+            }
+            typeMenu.setGroupCheckable(GROUP_TYPE, true, true);
+        }
+    }
+
+    /**
+     * Collects the type descriptions found in the loaded reports, leaving out empty ones.
+     */
+    private TreeSet<String> getAccidentTypes() {
+        TreeSet<String> types = new TreeSet<>();
+        for (RowMotorAccident accident : mRowMotorAccidents) {
+            String type = accident.getString("__accidentCodeDescr");
+            if (!Util.isEmptyString(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Displays the loaded reports with the chosen type and order, and updates the result count and
+     * the options menu to match.
+     */
+    private void showAccidents() {
+        // A type that none of the loaded reports has would blank the list, so it is dropped. An
+        // empty load says nothing about the types, so the choice is kept then.
+        if (mTypeFilter != null && !mRowMotorAccidents.isEmpty()
+                && !getAccidentTypes().contains(mTypeFilter)) {
+            mTypeFilter = null;
+        }
+
+        List<RowMotorAccident> shown = new ArrayList<>();
+        for (RowMotorAccident accident : mRowMotorAccidents) {
+            if (mTypeFilter == null || mTypeFilter.equals(accident.getString("__accidentCodeDescr"))) {
+                shown.add(accident);
+            }
+        }
+
+        // The sort is stable, so reports that compare equal stay in the order received.
+        if (mSortOrder != SORT_AS_RECEIVED) {
+            Collections.sort(shown, new Comparator<RowMotorAccident>() {
+                @Override
+                public int compare(RowMotorAccident a, RowMotorAccident b) {
+                    return compareAccidents(a, b);
+                }
+            });
+        }
+
+        mRecyclerViewAccidents.setAdapter(new AccidentAdapter(shown));
+        Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar), shown.size(), "Motor Accident");
+        invalidateOptionsMenu();
+    }
+
+    private int compareAccidents(RowMotorAccident a, RowMotorAccident b) {
+        switch (mSortOrder) {
+            case SORT_REPORT_NUMBER:
+                return compareReportNumbers(a.getString("report_no"), b.getString("report_no"));
+            case SORT_LOCATION:
+                // State first, so that the reports of one state stay together.
+                int byState = compareText(a.getString("state"), b.getString("state"));
+                return byState != 0 ? byState : compareText(a.getString("city"), b.getString("city"));
+            case SORT_TYPE:
+                return compareText(a.getString("__accidentCodeDescr"), b.getString("__accidentCodeDescr"));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Orders all-digit numbers by value, then mixed ones as text, then empty ones.
+     */
+    private static int compareReportNumbers(String a, String b) {
+        if (Util.isEmptyString(a) || Util.isEmptyString(b)) {
+            return compareText(a, b);
+        }
+        boolean numericA = TextUtils.isDigitsOnly(a);
+        boolean numericB = TextUtils.isDigitsOnly(b);
+        if (numericA && numericB) {
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numericA != numericB) {
+            return numericA ? -1 : 1;
+        }
+        return compareText(a, b);
+    }
+
+    /**
+     * Compares without regard to case and puts empty values last.
+     */
+    private static int compareText(String a, String b) {
+        boolean emptyA = Util.isEmptyString(a);
+        boolean emptyB = Util.isEmptyString(b);
+        if (emptyA || emptyB) {
+            return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Get all the accident reports from API. The result is null when nothing usable arrived, which
+     * leaves the previously loaded reports in place.
+     */
+    private class GetReportsTask extends AsyncTask<Void, Void, List<RowMotorAccident>> {
 
         @Override
         protected void onPreExecute() {
@@ -213,12 +393,12 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<RowMotorAccident> doInBackground(Void... params) {
             try {
                 HashMap<String, String> queryParams = new HashMap<String, String>();
 
-                // With no current user nothing is requested, so the list and adapter keep whatever
-                // the previous load left, which is an empty list and no adapter on the first run.
+                // With no current user nothing is requested, so the reports of the previous load
+                // stay, which is an empty list on the first run.
                 if(RowUsers.getCurrentUser() != null) {
                     // Searching sends only q and list mode sends only the driver's type master
                     // code, so a search is not limited to one driver.
@@ -233,62 +413,37 @@
                             getApplicationContext(), mUiHandler, "/motorAccidents", queryParams);
 
                     // Only a non-empty response that begins with an XML declaration is parsed.
-                    // Anything else leaves the previous list and adapter in place.
+                    // Anything else leaves the previous list in place.
                     if (!Util.isEmptyString(response) && response.startsWith("<?xml")) {
                         MotorAccidentParser parser = new MotorAccidentParser(MotorAccidentParser.ACCIDENT_LIST);
-                        mRowMotorAccidents = parser.parseDataSet(response);
-                        // A new adapter is built on each load. Its click handler reads the
-                        // holder's adapter position at click time, so a recycled row opens the
-                        // accident it currently shows.
-                        mAccidentAdapter = new AccidentAdapter(mRowMotorAccidents) {
-                            @Override
-                            public void onBindViewHolder(AccidentAdapter.ViewHolder viewHolder, int position) {
-                                super.onBindViewHolder(viewHolder, position);
-                                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        RowMotorAccident accident = mMotorAccidents.get(viewHolder.getAdapterPosition());
-                                        if (accident != null) {
-                                            // The row's id value becomes the last path segment of
-                                            // the detail request.
-                                            new GetAccidentDetailTask().execute(accident.getString("id"));
-                                        }
-                                    }
-                                });
-                            }
-                        };
+                        return parser.parseDataSet(response);
                     }
                 } else {
                     Log.e(Util.getTag(), "GetReportsTask.doInBackground: null current user! Aborting.");
                 }
 
             } catch (Exception e) {
-                // On any failure the list is reset to empty and the adapter dropped, so
-                // onPostExecute clears the rows and reports zero results.
+                // On any failure an empty list is returned, so onPostExecute clears the rows and
+                // reports zero results.
                 Log.e(Util.getTag(), "Unable to get motor accident reports", e);
-                mRowMotorAccidents = new ArrayList<>();
-                mAccidentAdapter = null;
+                return new ArrayList<>();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(List<RowMotorAccident> loaded) {
             mProgressBar.setVisibility(View.GONE);
-            // A null adapter leaves the RecyclerView with no rows.
-            mRecyclerViewAccidents.setAdapter(mAccidentAdapter);
-
-            // An empty result signals mEmptyListHandler with message 0. The results bar below is
-            // still updated, showing a count of zero.
+            if (loaded != null) {
+                mRowMotorAccidents = loaded;
+            }
+            showAccidents();
+
+            // An empty list signals mEmptyListHandler with message 0. The results bar has already
+            // been updated to a count of zero.
             if (mRowMotorAccidents.size() == 0) {
                 mEmptyListHandler.sendEmptyMessage(0);
             }
-
-            if (mAccidentAdapter != null) {
-                mAccidentAdapter.notifyDataSetChanged();
-            }
-
-            Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar), mRowMotorAccidents.size(), "Motor Accident");
 
             Util.hideSoftKeyboard(MotorAccidentsListActivity.this);
 
@@ -413,6 +568,20 @@
             // Long type descriptions are cut to one line that ends with an ellipsis.
             holder.accidentType.setSingleLine();
             holder.accidentType.setEllipsize(TextUtils.TruncateAt.END);
+
+            // The adapter position is read at click time, so a recycled row opens the accident it
+            // currently shows. There is none while the adapter is being replaced.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row's id value becomes the last path segment of the detail request.
+                    new GetAccidentDetailTask().execute(mMotorAccidents.get(clicked).getString("id"));
+                }
+            });
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
